When an input field row changes in something other than its text, subtext or hint, the list sends an empty payload, so the row can stay stale on screen. Let a screen opt in to a full rebind for such rows. Screens that do not opt in must behave as today.

For two InputTextContainerItemLegacy items, getChangePayload compares subtext, hint and text, and always hands back a Bundle. If none of the three differs, that Bundle is empty. RecyclerView treats any non-null payload as a partial update, so a delegate that looks for known keys finds none and probably leaves the row alone. DiffUtil only asks for a payload after the contents compare as different, so an empty Bundle means that something changed and no flag describes it. How the contents are compared is decided in the base callback, which still has to be checked, but it is probably by equality of the items.

A null payload is the way to ask for a full rebind, so I want null instead of the empty Bundle. I do not make this the default. With a null payload, the default item animator may cross-fade between two view holders, and a field that the user is typing in could then lose focus. A flag on ItemListAdapter, false by default and passed on to ItemDiffCallback, leaves that decision to each screen. Routing input fields through getChanges would be another way, but it could change the keys that delegates already read.

Take an old and a new input item that both have the text "a", the same subtext and the same hint, but differ elsewhere. Today the result is an empty Bundle, and with the flag off it stays so. With the flag on, the result is null and the row is bound in full. If the text goes from "a" to "b", the Bundle holds TEXT_KEY set to true in both modes, because the flag only matters when the Bundle is empty.

OrderFormView builds the adapter with delegates alone, so it compiles unchanged and keeps the present behaviour. Two comments need to follow: the one saying that only the generic branch can return null, and the one saying that the input Bundle is empty rather than null. A test should pin down the unflagged pair with the option off and on, plus a text-only change with the option on, which must still give a partial payload.

@@ -14,24 +14,29 @@
 import ru.dalvenix.items.Inputitemcontainer.InputTextContainerItemLegacy
 
 class ItemListAdapter(
-    delegates: List<AdapterDelegate<List<ListItem>>>
+    delegates: List<AdapterDelegate<List<ListItem>>>,
+    // When true, an input field whose change sets no flag is rebound in full instead of
+    // receiving an empty payload.
+    private val rebindUnflaggedInputs: Boolean = false
 ) : DelegatingListAdapter<ListItem>(delegates) {
 
     override fun createDiffCallback(
         newItems: List<ListItem>,
         oldItems: List<ListItem>
     ): DiffUtil.Callback {
-        return ItemDiffCallback(newItems, oldItems)
+        return ItemDiffCallback(newItems, oldItems, rebindUnflaggedInputs)
     }
 
     class ItemDiffCallback(
         newItems: List<ListItem>,
-        oldItems: List<ListItem>
+        oldItems: List<ListItem>,
+        private val rebindUnflaggedInputs: Boolean = false
     ) : DelegatingListAdapter.ItemDiffCallback<ListItem>(newItems, oldItems) {
 
         /**
-         * Returns a Bundle of boolean flags keyed by what changed. Only the generic branch can
-         * return null, which means no payload.
+         * Returns a Bundle of boolean flags keyed by what changed. The generic branch, and the
+         * input field branch if rebindUnflaggedInputs is set, return null when there is no flag
+         * to send. Null means no payload.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val oldItem = oldItems[oldItemPosition]
@@ -39,7 +44,8 @@
 
             return when {
                 // Subtext and hint share one key, while text has its own, so a text-only change
-                // sets just TEXT_KEY. If nothing changed, the Bundle is empty rather than null.
+                // sets just TEXT_KEY. If none of the three changed, the Bundle is empty, or null
+                // is returned when rebindUnflaggedInputs is set.
                 oldItem is InputTextContainerItemLegacy && newItem is InputTextContainerItemLegacy
                 -> {
                     Bundle().apply {
@@ -49,7 +55,7 @@
                         if (oldItem.text != newItem.text) {
                             putBoolean("TEXT_KEY", true)
                         }
-                    }
+                    }.takeUnless { rebindUnflaggedInputs && it.isEmpty }
                 }
 
                 oldItem is HelpFormItem && newItem is HelpFormItem
